The API service is built in one step from a bare Retrofit builder, so every request runs on OkHttp's default ten-second connect, read and write timeouts. On slow mobile links, large product lists and uploads fail on those limits. Nothing else can reuse the JSON or HTTP setup either. The base URL also fails at startup unless the configured constant happens to end in a slash. The service should get more generous timeouts. The HTTP client, the JSON converter and the Retrofit instance should each be an app-wide singleton, and the base URL should work with or without a trailing slash.

Today providePSApiService builds its whole networking stack inline. It calls new Retrofit.Builder(), sets Constants.API_URL as the base URL, adds GsonConverterFactory.create() and a LiveDataCallAdapterFactory, builds, and creates PSApiService from the result. It never calls client(...) on the builder, so Retrofit creates its own default OkHttpClient. That client uses OkHttp's default timeouts of ten seconds each for connect, read and write. No part of the module can change them, because the client never exists as an object the module controls.

Those defaults are the main weakness. This is a shop app, and its service probably returns product lists, comments and images, and probably accepts uploads. Over a poor cellular connection a ten-second read timeout fails a request whose data stalls for more than ten seconds between bytes. The user sees an error where waiting a bit longer would have worked. The fix is to build the OkHttpClient myself with explicit, longer timeouts. I choose 30 seconds to connect and 60 seconds each to read and write. Connecting is cheap when the network is up at all. Reading and writing are where large bodies spend their time.

The second weakness sits in the method's own comment. It warns that Retrofit rejects a base URL that does not end in a slash, so Constants.API_URL must end with one. That is a trap left for whoever edits the constant. Retrofit throws IllegalArgumentException from baseUrl when the path does not end in a slash. Because the provider is a singleton created at the first injection of PSApiService, a missing slash crashes the app when the first screen that needs the API appears. It is not caught at build time. I would rather the module accept the constant either way.

I could simply chain client(...) into the existing builder and leave everything else inline. That would fix the timeouts, but the HTTP client would stay locked inside one method. The module already exists to hand out shared singletons: the database, every DAO taken from it, the preferences and the language helper built on those preferences. The networking pieces should follow the same pattern. So I split the chain into four singleton providers. provideGson returns one Gson. provideOkHttpClient returns the client with the timeouts. provideRetrofit takes both and assembles the Retrofit instance. providePSApiService takes that Retrofit and only calls create.

Any later service interface can then be created from the same Retrofit, and any other component that needs raw HTTP or JSON can inject the same client and Gson. They share one connection pool instead of each building their own.

Exposing Gson as a binding does not change parsing. GsonConverterFactory.create() with no argument wraps a plain new Gson(), and provideGson returns exactly that: a new Gson() with no options. Passing it to GsonConverterFactory.create(gson) gives the same converter as today, so every response still deserialises the same way. I deliberately do not make it lenient or add a naming policy. That would change what the app accepts from the server, and that is not this task.

For the URL I add a small static helper, normalizeBaseUrl. It returns the string unchanged when it already ends in "/" and appends one otherwise. I make it package-private rather than private so a plain unit test in the same package can call it without Android. I do not try to parse the URL or handle query strings. A base URL with a query makes no sense for Retrofit, and Retrofit itself still rejects anything that is not a valid HTTP URL, as it does today.

As an example, say the constant's path ends in "/rest". Today baseUrl throws at the first injection of PSApiService. With the helper, Retrofit receives the same value ending in "/rest/" and relative endpoint paths resolve under it. A constant that already ends in "/rest/" is passed through untouched. The running app behaves exactly as before for every value that works now, because the helper only changes values that would have thrown.

For the timeouts, take a product list response that starts arriving but then stalls for 15 seconds over a weak link. Today the read times out after 10 seconds of that stall and the LiveData delivers an error. With the new client the read limit is 60 seconds and the same request completes. A request to an unreachable host now waits up to 30 seconds to fail instead of 10. I accept that trade, and the shared constants keep it easy to adjust.

The edge cases are about Dagger's graph rather than runtime logic. The module now binds Gson, OkHttpClient and Retrofit for the whole component. If another module already provides any of those types, Dagger reports a duplicate binding at compile time. Probably none does, since this module built Retrofit privately until now, but that still has to be checked. providePSApiService keeps its name and its @Singleton scope, and it gains a Retrofit parameter. Code that injects PSApiService is unaffected, and the generated factory for that method is regenerated by the annotation processor with the new dependency. The DAO providers and the factories built on PSCoreDb keep their exact signatures, and the component still builds the module with new AppModule().

Nothing stored or sent changes. The base URL is the same for any working constant, the JSON converter is equivalent, and no headers or interceptors are added. The server sees the same requests. Only the client waits longer before giving up. The database provider, connectivity, preferences and language helper are untouched.

The comments need care too. The file header says the module provides a Retrofit-backed PSApiService. It should now say that the service sits on a shared HTTP client, Gson and Retrofit instance. The class Javadoc lists the REST service first and should mention the HTTP stack. The old method comment about the mandatory trailing slash would become false, so it moves into reworded Javadoc on provideRetrofit and on the helper. The helper's Javadoc says the slash is appended when missing. The comment about LiveData return types stays accurate and moves with the call adapter into provideRetrofit.

A test should pin down normalizeBaseUrl in both directions. A value without a trailing slash gains exactly one, and a value that already has one comes back unchanged, not doubled. A second test can build the client from provideOkHttpClient and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis report 30000, 60000 and 60000. A third test can pass that client and provideGson's Gson to provideRetrofit and check two things: the resulting Retrofit's baseUrl ends in a slash, and its callFactory is the injected client. That last check proves the timeouts actually reach the service's calls.

I also need imports for Gson, OkHttpClient and TimeUnit. Each goes in its alphabetical slot among the existing groups: com.google before com.velbera, java.util before javax, and okhttp3 between dagger and retrofit2. OkHttp is already on the classpath, because Retrofit depends on it and exposes OkHttpClient through its own client method. Gson is likewise already present through the Gson converter this module uses.

@@ -1,5 +1,6 @@
 /*
- * Provides the app-wide singletons: a Retrofit-backed PSApiService, one Room database,
+ * Provides the app-wide singletons: a PSApiService built on one shared OkHttpClient (with explicit
+ * timeouts), one Gson and one Retrofit instance, one Room database,
  * connectivity, the default shared preferences, a language helper built on those preferences, and
  * each DAO taken from the database. Everything rests on the Application bound in the component
  * builder. Every DAO provider takes the PSCoreDb from provideDb, so all DAOs come from the same
@@ -13,6 +14,7 @@
 
 import androidx.room.Room;
 
+import com.google.gson.Gson;
 import com.velbera.psstore.api.PSApiService;
 import com.velbera.psstore.api.common.LiveDataCallAdapterFactory;
 import com.velbera.psstore.db.AboutUsDao;
@@ -38,33 +40,81 @@
 import com.velbera.psstore.utils.Connectivity;
 import com.velbera.psstore.utils.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * App-wide singletons: REST service, database and its DAOs, connectivity, preferences, language.
+ * App-wide singletons: HTTP client, Gson, Retrofit and the REST service, database and its DAOs,
+ * connectivity, preferences, language.
  */
 @Module
 public class AppModule {
 
     /**
+     * Connect timeout of the shared HTTP client. OkHttp's default of ten seconds is short on a
+     * slow mobile link.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read and write timeouts of the shared HTTP client; large lists and uploads need the margin.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * A plain Gson, the same configuration GsonConverterFactory.create() uses without arguments,
+     * so responses parse exactly as before.
+     */
+    @Singleton
+    @Provides
+    Gson provideGson() {
+        return new Gson();
+    }
+
+    /**
+     * The one HTTP client of the app, so every service shares its connection pool and timeouts.
+     */
+    @Singleton
+    @Provides
+    OkHttpClient provideOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Gson converts the JSON bodies and LiveDataCallAdapterFactory adapts the calls, so service
      * methods can return LiveData. Retrofit rejects a base URL that does not end in a slash, so
-     * Constants.API_URL must end with one.
-     */
-    @Singleton
-    @Provides
-    PSApiService providePSApiService() {
+     * Constants.API_URL is passed through normalizeBaseUrl, which appends one when missing.
+     */
+    @Singleton
+    @Provides
+    Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(Constants.API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(normalizeBaseUrl(Constants.API_URL))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(PSApiService.class);
+                .build();
+    }
+
+    /**
+     * Created from the shared Retrofit, so its calls use the client and timeouts above.
+     */
+    @Singleton
+    @Provides
+    PSApiService providePSApiService(Retrofit retrofit) {
+        return retrofit.create(PSApiService.class);
     }
 
     /**
@@ -213,4 +263,16 @@
     ShippingMethodDao provideShippingMethodDao(PSCoreDb db) {
         return db.shippingMethodDao();
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. This appends the missing
+     * slash, so the configured URL may be written either way; a URL that already ends in one is
+     * returned unchanged.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
